When the me-tab tests fail, the failures say almost nothing. If clicking the profile row opens no dialog, or a different one, the test dies with a NullPointerException or ClassCastException instead of naming what opened. The checks after each server reload report only bare expected and actual values. So does the rejected-session test. Each failure should say which step of the flow broke.

The first test walks a long flow: collect award hp, rename through the dialog, toggle free/busy. After each step it calls reloadUser and compares a field of Constants.userVO. Those comparisons use the two-argument assertEquals. A failure therefore reads something like "expected:<10> but was:<8>", and that does not show whether the value is hp, award hp or something else. The reader has to work back from the line number. Messages on these server-side checks, and on the on-screen "空闲" check before the status click, name the step at a glance. The checks stay the same and only gain a message, so nothing is loosened.

The dialog step is worse. The comment says the cast fails if DialogChangeName is not the latest dialog, but that is only half true. When the profile click opens no dialog at all, ShadowDialog.getLatestDialog() returns null. Casting null succeeds, and the test then throws a NullPointerException from rename.findViewById, one line later. When some other dialog is showing, the failure is a ClassCastException. Neither looks like a test assertion, and the null case points at the wrong line. I want the test to compare the dialog's class with DialogChangeName.class before the cast. Then a missing dialog reads "dialog opened by clicking the profile row expected:<class com.melletra.view.DialogChangeName> but was:<null>". A wrong dialog shows its own class name in the same place.

The test could use instanceof with assertTrue, or assertNotNull followed by a type check. Both need new static imports, and two asserts would split one fact across two lines. A single assertEquals against the latest dialog's class already handles null through a ternary. It uses only the assertEquals the file already imports, and holding the dialog in an Object local avoids a new android.app.Dialog import. The check is exact, so a subclass of DialogChangeName would fail it. I accept that, because the dialog the profile row opens should be exactly that class. The comment gets rewritten so it no longer claims the cast is what fails.

The second test has the same weakness on a smaller scale. assertFalse(success[0]) fails with a bare AssertionError. The login redirect check prints two class names with no hint that they come from a rejected session. Messages there state the intent: the session was rejected, so the success callback must not run and the next screen must be login. The check against nextScreen keeps its shape. Its return type comes from the base class, so I leave the call as it stands.

Nothing about what the tests check or the order of the steps changes. Only the failure text changes, plus the class comparison in front of the dialog cast. For a passing run the behaviour is identical. For a failing run, say the server still reports 8 hp after collecting, the output becomes "hp on the server after collecting the award expected:<10> but was:<8>" instead of the bare values.

@@ -49,23 +49,29 @@
 		waitUntil(() -> tip.getVisibility() == View.GONE);
 		reloadUser();
 		// 8 hp left after publishing plus the 2 collected gives 10, and awardHp drops to 0.
-		assertEquals(10, Constants.userVO.getHp());
-		assertEquals(0, Constants.userVO.getAwardHp());
+		assertEquals("hp on the server after collecting the award", 10, Constants.userVO.getHp());
+		assertEquals("award hp on the server after collecting it", 0, Constants.userVO.getAwardHp());
 
 		page.findViewById(R.id.ll_profile).performClick();
-		// The profile click must leave DialogChangeName as the latest dialog, or this cast fails.
-		DialogChangeName rename = (DialogChangeName) ShadowDialog.getLatestDialog();
+		// The profile click must leave DialogChangeName as the latest dialog. Compare the classes
+		// first so a missing or different dialog is named in the failure, instead of surfacing as a
+		// NullPointerException or ClassCastException further on.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertEquals("dialog opened by clicking the profile row", DialogChangeName.class,
+				latest == null ? null : latest.getClass());
+		DialogChangeName rename = (DialogChangeName) latest;
 		((EditText) rename.findViewById(R.id.tv_nickname)).setText("小明");
 		rename.findViewById(R.id.tv_submit).performClick();
 		waitForText(page, R.id.tv_nickname, "小明");
 		reloadUser();
-		assertEquals("小明", Constants.userVO.getNickName());
+		assertEquals("nickname on the server after renaming", "小明", Constants.userVO.getNickName());
 
-		assertEquals("空闲", text(page, R.id.tv_status));
+		assertEquals("status shown before switching it", "空闲", text(page, R.id.tv_status));
 		page.findViewById(R.id.ll_status).performClick();
 		waitForText(page, R.id.tv_status, "忙碌");
 		reloadUser();
-		assertEquals(String.valueOf(Constants.USER_BUSY), Constants.userVO.getState());
+		assertEquals("state on the server after switching to busy",
+				String.valueOf(Constants.USER_BUSY), Constants.userVO.getState());
 	}
 
 	// a user reload that fails (the session is gone, errcode 1999) reports no success and sends the user to login.
@@ -78,7 +84,9 @@
 		// callback runs.
 		boolean[] success = new boolean[1];
 		AsyncTaskHelper.getUserInfo(screen, () -> success[0] = true);
-		assertEquals(AcLogin.class.getName(), nextScreen(screen).getComponent().getClassName());
-		assertFalse(success[0]);
+		assertEquals("screen opened after the server rejected the session (errcode 1999)",
+				AcLogin.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertFalse("getUserInfo ran its success callback although the session was rejected",
+				success[0]);
 	}
 }
